Leaving the sign-in screen while a sign-in is still running does not cancel it. If the user taps Voltar or presses back after Entrar, the request carries on. When the reply arrives, its token is still stored, so the user ends up signed in after walking away from the form. On failure, the error line is still updated on a screen that is already closing. Once the user has left the screen, a pending sign-in should be dropped: no token stored and nothing shown. A sign-in that completes before the user leaves should keep working as today.

Today `login` disables Entrar, shows the spinner and starts a worker thread. That thread posts the credentials, stores the returned token through `SecureStore.saveToken` and then posts `finish` to the UI thread. The Voltar button only calls `finish()`, and the system back key uses the activity's default behaviour, which also just finishes. Nothing links leaving the screen to the request in flight. The thread neither knows nor asks whether anyone is still waiting for it, so it stores the token regardless.

Here is a concrete case. The user fills in the form, taps Entrar, then changes their mind and taps ‹ before the reply arrives. Under the present lines the screen closes at once. A moment later the reply `{"token":"abc"}` comes back and "abc" goes into `SecureStore`. The posted `finish` is a harmless second call. The user returns to whatever lay underneath and is now signed in, although they cancelled. On the other branch, a refused sign-in posts a runnable that hides the spinner, re-enables Entrar and shows the message on a screen that is already finishing. That does no visible harm, but it is work for an outcome nobody will see.

What I want is a single "abandoned" state. It is set whenever the user leaves the screen, and the worker checks it before it does anything with the outcome. The important check sits right before the token is stored. A check alone would leave a window: the worker could read the flag as false, the user could press back, and then the token could be stored anyway. So I guard both the flag write and the check-then-store step with one lock object. Leaving then falls either before the store, and nothing is stored, or after it. In the second case the sign-in had really completed, and keeping it is correct. The UI thread may wait briefly on the lock while the token is written. Since `saveToken` is probably a quick local write, I accept that.

I also considered using `isFinishing()` or `isDestroyed()` from the worker instead of a field. Neither closes the race above, and `isDestroyed()` also turns true on a configuration change. That would silently drop a perfectly good sign-in when the device rotates. An explicit flag that only real leaving sets keeps the intent precise.

Three paths can leave the screen. Voltar is routed through a small `leave()` that marks the screen abandoned and then finishes. The system back key gets the same treatment by overriding `onBackPressed`. Any other way of closing the screen for good is caught in `onDestroy`, but only when `isFinishing()` is true. This path is late, since `onDestroy` runs some time after the finish. It is still better than nothing, and it leaves rotation alone. A real back press or Voltar tap sets the flag immediately on the UI thread, which is what matters for the common case.

The failure branch needs no lock. Its runnable runs on the UI thread, which is the same thread that sets the flag. So reading `abandoned` at the start of that runnable sees every earlier leave, and the runnable simply returns if the user has gone. The success branch returns from the worker before storing anything, and so before posting `finish`. No second finish happens, and nothing is stored.

Some things stay exactly as they are. `reply.getString("token")` is now read into a local before the lock. It still throws before anything is stored, so a reply without a token still lands in the catch and shows the connection message. The existing comment about that stays true. So does the comment that the token is saved before `finish` is posted, because that order is unchanged for a sign-in that is not abandoned. Empty fields still only raise the toast. A failed attempt still re-enables Entrar for a retry. The other screen that opens this one starts it with a plain `Intent` and finishes itself, and nothing about that changes.

One edge case: if the user presses back while a failed request's runnable is already queued, the runnable now does nothing. That is fine, because the views belong to a screen that is closing. If the user leaves before pressing Entrar at all, no thread is running, the flag is simply set, and nothing else happens. A later call to `login` cannot happen on a finishing screen.

A test should pin down the cancelled case. Open the sign-in screen, start a sign-in whose reply is held back, press back, then release a reply that carries a token. No token should end up in the secure store. A second test should release the reply first and press back afterwards, and expect the token to be stored and the screen finished. That shows the normal path is untouched. A refused sign-in followed by back should leave the error line hidden.

@@ -31,13 +31,18 @@
     private ProgressBar loading;
     private TextView error;
     private Button enter;
+    // Set once the user leaves the screen. A sign-in still running then is abandoned: its token is
+    // not stored and its outcome is not shown. Written and checked under outcome, so leaving and
+    // storing the token cannot interleave.
+    private boolean abandoned;
+    private final Object outcome = new Object();
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Color.rgb(246,247,249)); Insets.apply(root);
         LinearLayout bar = new LinearLayout(this); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setPadding(dp(8),dp(8),dp(16),dp(8)); bar.setBackgroundColor(Color.rgb(17,24,39));
-        Button back = new Button(this); back.setText("‹"); back.setTextSize(28); back.setTextColor(Color.WHITE); back.setBackgroundColor(Color.TRANSPARENT); back.setContentDescription("Voltar"); back.setOnClickListener(v -> finish()); bar.addView(back,new LinearLayout.LayoutParams(dp(52),dp(48)));
+        Button back = new Button(this); back.setText("‹"); back.setTextSize(28); back.setTextColor(Color.WHITE); back.setBackgroundColor(Color.TRANSPARENT); back.setContentDescription("Voltar"); back.setOnClickListener(v -> leave()); bar.addView(back,new LinearLayout.LayoutParams(dp(52),dp(48)));
         bar.addView(text("Iniciar sessão",20,Color.WHITE,true),new LinearLayout.LayoutParams(0,dp(48),1));
         // Unlike the other screens, this spinner starts hidden, because nothing loads until Entrar
         // is pressed.
@@ -66,7 +71,13 @@
                 // The reply must carry a token string. getString throws when it is missing, and
                 // since that exception is not an ApiException, the catch shows the connection
                 // message.
-                new SecureStore(this).saveToken(reply.getString("token"));
+                String token = reply.getString("token");
+                // A user who has already left did not wait for this sign-in, so its token is
+                // dropped. Leaving after the token is stored keeps it, since the sign-in completed.
+                synchronized (outcome) {
+                    if (abandoned) return;
+                    new SecureStore(this).saveToken(token);
+                }
                 // The token is saved on the worker thread before finish is posted, so the screen
                 // underneath finds it already stored.
                 runOnUiThread(this::finish);
@@ -76,10 +87,28 @@
                 String message = failure instanceof ApiClient.ApiException ? failure.getMessage() : "Não foi possível entrar. Verifica a ligação e tenta novamente.";
                 // The spinner is hidden and Entrar is re-enabled, so the user can correct the
                 // fields and try again.
-                runOnUiThread(() -> { loading.setVisibility(View.GONE); enter.setEnabled(true); error.setText(message); error.setVisibility(View.VISIBLE); });
+                // The flag is only set on the UI thread, so this check there sees every leave.
+                // A screen the user has already left shows nothing.
+                runOnUiThread(() -> { if (abandoned) return; loading.setVisibility(View.GONE); enter.setEnabled(true); error.setText(message); error.setVisibility(View.VISIBLE); });
             }
         }).start();
     }
+
+    @Override
+    public void onBackPressed() { leave(); }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of closing the screen for good also abandons a sign-in still running.
+        // A configuration change is not a leave, so it keeps the sign-in.
+        if (isFinishing()) markAbandoned();
+        super.onDestroy();
+    }
+
+    // Voltar and the back key both come here, so a pending sign-in is abandoned before the screen
+    // finishes.
+    private void leave() { markAbandoned(); finish(); }
+    private void markAbandoned() { synchronized (outcome) { abandoned = true; } }
 
     private TextView text(String value,int size,int color,boolean bold) { TextView view=new TextView(this); view.setText(value); view.setTextSize(size); view.setTextColor(color); if(bold) view.setTypeface(android.graphics.Typeface.DEFAULT,android.graphics.Typeface.BOLD); return view; }
     private LinearLayout.LayoutParams space(int l,int t,int r,int b) { LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2); params.setMargins(dp(l),dp(t),dp(r),dp(b)); return params; }
